The emoji detail screen can end up showing nothing at all. If the presenter has no valid category, as happens when it starts without a saved bundle or with an index outside 0 to 6, the query step yields null. In RxJava 2 that becomes an error, and the empty onError swallows it, so the view never receives a title or a list. The title also travels from the worker thread to the main thread through a shared field instead of with the load that set it. Every load should give the screen a title and a list, even an empty one, and the title should follow that load's own category.

Today updatePopularInfo wraps the query in Observable.just(1).map(...), runs the map on the io scheduler and observes on the main thread. Inside the mapper a switch on mType picks a dao query and also writes the private field title. The mapper then returns populars, which is still null when no case matches. In onNext, if the view is attached, the code calls showTitle(title) and showPopularInfo(populars). So the title reaches the screen through a field written on one thread and read on another, not as part of the item the load delivers.

The null path is the real failure. The comment on mType says it stays -1 when no bundle is given, and then no case matches. The comment before the return already admits that a null from map is signalled as an error and lands in the empty onError. For mType -1 the result today is that the mapper returns null, onNext never runs, onError does nothing, and the screen is left blank with no title and no sign that anything went wrong. The same would happen for any index above 6, and probably also if one of the dao queries ever returned null for a valid index.

The shared title field is the second weakness. takeView and resumeView can each start a load, and nothing ties the title a callback reads to the mapper run that produced its list. mType only changes in takeView, so the loads probably compute the same title today. Still, the worker mutates presenter state purely so the main thread can read it back later, and that coupling is easy to break.

My fix has three parts. updatePopularInfo reads mType once into a local type at the start of each load. The mapper switches on that local and only runs the query, and it returns an empty ArrayList when populars is null. onNext gets its title from a new private titleForType(type), a plain switch from index to title with an empty string for anything outside 0 to 6. The title field goes away. It is private, and the only outside use of this class is the activity constructing it, so nothing else depends on the field. The comments that describe the shared field and the title written in the switch become false, so I rewrite them. The file header also says the index and the title are shared between the worker and the callback, so it needs the same correction.

I considered filling in onError so that it shows the title and an empty list instead. That keeps null as an error signal for a case that is not really an error, and the title would still have to come from somewhere. Wrapping title and list together in a small holder object would also work, but it adds a type only to carry a string the main thread can work out from the index itself. Computing the title from the captured index is smaller and keeps the mapper's job to the query.

Here are two examples. With mType 2, the old code sets title to "狗狗" on the worker and onNext shows that title with the result of queryDog. The new code shows titleForType(2), which is also "狗狗", with the same list, so valid categories behave as before. With mType -1, for example after takeView with a null bundle, the old code errors out and shows nothing. The new code calls showTitle("") and showPopularInfo with an empty list, so the view now gets both calls where it got none. That is the difference a caller will notice.

The empty list is a fresh ArrayList, not an immutable empty list. The view may probably hand it to an adapter that adds to it. This needs a java.util.ArrayList import. onError stays empty, because errors from the queries themselves are a separate matter. The view null check in onNext stays as it is.

A test should pin down several things. Each index from 0 to 6 yields the same title and query as before. Index -1, and one above 6, such as 7, lead to showTitle("") and an empty list, not silence. A query stubbed to return null also produces an empty list. It should also check that a load started before a later change to mType still shows the title of the index it began with.

@@ -2,8 +2,9 @@
  * Loads the emoji list for one category and sends it, with a matching title, to the detail screen.
  * takeView stores the view, reads the category index from the bundle and starts a load; resumeView
  * starts another. Each load runs the query on an RxJava io thread and delivers the result on the
- * main thread, where the stored view is used only if dropView has not cleared it. The category
- * index and the title are shared between the worker and the main-thread callback.
+ * main thread, where the stored view is used only if dropView has not cleared it. Each load reads
+ * the category index once; the worker only runs the query and the title is chosen on the main
+ * thread from that same index.
  */
 package com.sylario.biaoqingbao.view.activity.fenlei;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiDetailActivityPresenter extends EmojiDetailActivityContract.Presenter {
@@ -76,11 +78,32 @@
     }
 
     /**
-     * Written by the io-thread mapper and read in onNext on the main thread, so each load sets it
-     * before its result is shown.
+     * Returns the title for a category index, or an empty string for an index outside 0 to 6.
      */
-    private String title="";
+    private String titleForType(int type) {
+        switch (type){
+            case 0:
+                return "动图" ;
+            case 1:
+                return "猫咪" ;
+            case 2:
+                return "狗狗" ;
+            case 3:
+                return "搞笑" ;
+            case 4:
+                return "热门表情" ;
+            case 5:
+                return "斗图表情" ;
+            case 6:
+                return "卡通表情" ;
+            default:
+                return "" ;
+        }
+    }
+
     public void updatePopularInfo() {
+        // Read once so that the query and the title of this load use the same category.
+        final int type = mType;
         // The emitted 1 is ignored; just(1) gives a single item so that map runs once on the io
         // scheduler and does the query there.
         Observable.just(1).map(new Function<Integer, List<SylarioBean>>() {
@@ -88,42 +111,34 @@
             @Override
             public List<SylarioBean> apply(Integer integer) throws Exception {
                 List<SylarioBean> populars = null;
-                // Each index from 0 to 6 picks a query and a title; for example, 2 calls queryDog
-                // and sets the title "狗狗". Any other index leaves populars null and the title
-                // unchanged.
-                switch (mType){
+                // Each index from 0 to 6 picks a query; for example, 2 calls queryDog. Any other
+                // index leaves populars null.
+                switch (type){
                     case 0:
                         populars = emojDao.queryDong();
-                        title = "动图" ;
                         break;
                     case 1:
                         populars = emojDao.queryMao();
-                        title = "猫咪" ;
                         break;
                     case 2:
                         populars = emojDao.queryDog();
-                        title = "狗狗" ;
                         break;
                     case 3:
                         populars = emojDao.queryFunny();
-                        title = "搞笑" ;
                         break;
                     case 4:
                         populars = emojDao.queryPopular();
-                        title = "热门表情" ;
                         break;
                     case 5:
                         populars = emojDao.queryDoutu();
-                        title = "斗图表情" ;
                         break;
                     case 6:
                         populars = emojDao.queryCartoon();
-                        title = "卡通表情" ;
                         break;
                 }
-                // In RxJava 2, map may not return null: a null here is signalled as an error and
-                // goes to the empty onError, so the view gets neither a title nor a list.
-                return populars;
+                // In RxJava 2, map may not return null, so an empty list stands for "nothing
+                // found" and the view still gets a title and a list.
+                return populars != null ? populars : new ArrayList<SylarioBean>();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -138,7 +153,7 @@
                         // The view may have been dropped while the query ran, so the result is
                         // shown only if the screen is still attached.
                         if (view != null) {
-                            view.showTitle(title);
+                            view.showTitle(titleForType(type));
                             view.showPopularInfo(populars);
                         }
                         Log.i(TAG, "updatePopularInfo onNext:");
